When someone tries to post a result with a caption that is too long, they only get a brief toast stating the maximum. Nothing shows which part of the text is too much, so they have to count characters or delete and retry until the post goes through.

After such a refusal, the caption field should take focus with everything beyond the allowed length selected and the keyboard requested, so that one press of backspace leaves a caption that can be posted. The limit of 80, how it is counted and the toast text should stay as they are. Nothing may be cut without the user doing it.

Posting reads the text of `edtName`, trims it, and compares the trimmed length with 80. Above that it shows a toast built from `R.string.caption_max_length_error` with the number 80 and returns. The check itself is right, and so is refusing. What is missing is any help in getting from a refused caption to an accepted one. The toast names the limit but neither the amount of surplus nor its position, and it disappears after a short moment.

The handler already holds everything needed to do better. At the point of refusal it has the binding, the field and the text. The one thing it throws away is the raw text, because the present expression reads and trims in one go. A selection is expressed in positions of the text as it stands in the field, so positions in the trimmed string are off as soon as there is leading whitespace. I therefore keep the raw string in a value of its own and derive the trimmed caption from it. The caption that is measured and later posted comes out the same as today.

Other ways come to mind. A hard length filter on the field would silently clip a pasted text, and it would count surrounding spaces, which the present rule deliberately does not. Cutting the caption down automatically would discard the user's words without asking. Putting the surplus count in the toast would need a new message and probably translations, and it would still leave the user to find the place. Selecting the surplus keeps the rule, keeps the message, and leaves the decision with the user: delete, type over it, or move the cursor and shorten something earlier.

The start of the selection is the number of leading whitespace characters plus 80. The end is the end of the raw text rather than of the trimmed text, so trailing spaces go along with the surplus and nothing is left dangling behind the cursor. Because this only runs when the trimmed caption is longer than 80, the start always lies inside the string, and indexing there is safe.

Take a caption of 85 letters with no padding. Under the present lines it gives the toast and nothing else, with the cursor wherever it happened to be. Under the new lines it gives the same toast, and positions 80 to 85 are selected. With two spaces in front of the same 85 letters and one behind, the raw text is 88 long, and the selection runs from 82 to 88. Deleting it leaves two spaces and 80 letters, which trims to 80 and passes.

One trap is that lengths here count UTF-16 units, and an emoji commonly takes two. With 79 letters followed by such an emoji, the caption measures 81 and is refused today as well. A plain start of 80 would fall between the two halves, and deleting from there could leave a broken character. So when the start lands on a low surrogate preceded by a high one, I step back by one: the selection becomes 79 to 81 and 79 letters remain. Longer sequences built from several code points can still be divided. I accept that, since each remaining code point is whole and the user sees what is selected.

Order matters in the field handling. Focus has to come first, because a field can be set to select all of its text on gaining focus, and that would overwrite a selection made earlier. If the field refuses focus, I stop there, and the user is left with the toast as today. The keyboard request is posted to the field rather than made immediately, so that the focus change can settle first. It remains a request: with a hardware keyboard the system may reasonably ignore it.

The number 80 now matters in three spots: the comparison, the toast argument and the selection start. If these drifted apart, the user could delete the selected text and be refused again, so I give the limit one name and use it in all three. The opening comment of the file also describes what posting does with the caption, and it should mention the selection.

The share button builds this handler with the fragment and mode 1, and the constructor keeps its shape, so that call needs nothing. One thing still has to be checked on the fragment's side: whether a focus listener on the caption field rewrites its text, as the positions are computed from the text read just before.

The position calculation is pure, so I make it reachable from a unit test without a fragment. Tests should pin 80 for 85 plain letters, 82 with two leading spaces, and 79 for the emoji example. They should also check that dropping everything from that position leaves a trimmed caption of at most 80. Focus, selection and the keyboard request are better checked on a device.

@@ -2,15 +2,19 @@
  * Runs one of two actions selected by mode: 0 saves the result video, and any other value posts
  * it. Saving calls StartSaveVideoTask directly from Android Q on. Older versions first request
  * WRITE_EXTERNAL_STORAGE through StoragePermissionCallback. Posting checks the fragment's busy
- * flags, file, template and caption, then freezes them into a PendingPostSnapshot. It marks the
- * fragment as sharing and shows the loading overlay for the visible layout. Finally it hands off
- * to handlePostClick in a new loadJob.
+ * flags, file, template and caption. A caption over the limit is not posted; the part past the
+ * limit is selected in the caption field, ready to be deleted. Otherwise the values are frozen
+ * into a PendingPostSnapshot. Posting then marks the fragment as sharing and shows the loading
+ * overlay for the visible layout. Finally it hands off to handlePostClick in a new loadJob.
  */
 package com.example.baseproject.presentation.screen.preview
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.DialogHelper
@@ -19,6 +23,24 @@
 import kotlinx.coroutines.launch
 
 class ResultActionHandler(private val fragment: ResultFragment,private val mode:Int):Function0<Unit>{
+    companion object {
+        // Longest caption that can be posted, measured after trimming.
+        private const val MAX_CAPTION_LENGTH = 80
+
+        // Position in the untrimmed caption where the text past the limit begins. Leading
+        // whitespace does not count towards the limit, so it shifts the position. Only valid
+        // for a caption that is over the limit once trimmed.
+        internal fun captionSurplusStart(rawCaption: String): Int {
+            val leadingSpaces = rawCaption.length - rawCaption.trimStart().length
+            val start = leadingSpaces + MAX_CAPTION_LENGTH
+            // Starting between the two halves of a surrogate pair would leave a broken
+            // character behind, so the whole pair is counted as surplus.
+            val splitsPair = rawCaption[start].isLowSurrogate() &&
+                rawCaption[start - 1].isHighSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
+    }
+
     override fun invoke() {
         // mode 0 saves the video, any other mode posts it
         if (mode==0)
@@ -52,14 +74,17 @@
                 return
             }
             val binding = fragment._binding ?: return
-            val caption = binding.edtName.text?.toString()?.trim() ?: ""
+            val rawCaption = binding.edtName.text?.toString() ?: ""
+            val caption = rawCaption.trim()
             // The length is measured after trimming, so a caption of 80 characters plus
             // surrounding spaces passes, while 81 characters fails.
-            if (caption.length > 80) {
+            if (caption.length > MAX_CAPTION_LENGTH) {
                 fragment.context?.let { ctx ->
-                    Toast.makeText(ctx, fragment.getString(R.string.caption_max_length_error, 80),
+                    Toast.makeText(ctx,
+                        fragment.getString(R.string.caption_max_length_error, MAX_CAPTION_LENGTH),
                         Toast.LENGTH_SHORT).show()
                 }
+                selectCaptionSurplus(binding.edtName, rawCaption)
                 return
             }
             val isPublic = fragment.isPublic
@@ -97,4 +122,18 @@
             }
         }
     }
+
+    // Focuses the caption field with everything past the limit selected, trailing spaces
+    // included, so that a single delete leaves a caption that can be posted.
+    private fun selectCaptionSurplus(field: EditText, rawCaption: String) {
+        if (!field.requestFocus()) return
+        // Selected after focusing, because gaining focus may change the selection.
+        field.setSelection(captionSurplusStart(rawCaption), rawCaption.length)
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
